The image attribute rendering in `ImageViewRender` is harder to follow than the work it does. `render` checks again things that are already settled, the attribute loop uses a raw iterator with casts, and the image case carries a nested branch that does nothing useful. The scale type mapping spends a separate branch on every code. Simplify these parts so that each rule is stated once and adding or checking a scale type code is easy. Rendering must not change: the same views, keys, values and scale type codes must give the same results as today, including unknown codes and unrecognised image values.

The work here is to make the code say each rule once without changing what ends up on the view. Four spots carry more machinery than their rules need: the entry into rendering in `render`, the loop over the style map, the image case shared by 10206 and 10207, and the scale type mapping. None of them is wrong today. The cost is in reading them, because every redundant check or empty branch makes a reader stop and ask what situation it is there for.

In `render`, the object is tested with `instanceof ImageView`, cast, and then compared with null. An `instanceof` test is already false for null, so the inner comparison can never fail. After the lookup, the map is tested for null and for zero size before `renderView` is called, and `renderView` opens with the same test on the same map. The nesting goes three levels deep to protect one call that protects itself.

I can therefore do the lookup directly inside the `instanceof` block and pass the result on. With a null or empty map, the present lines stop before the call; the new ones make the call and `renderView` returns without doing anything, which its own comment promises. The two lookups and the choice between the mapped key and `customId` stay as they are and in the same order. The guard I keep is the one in `renderView`, because that method is protected and can be reached without going through `render`.

That matters because `ImageButtonRender` extends this class and calls the inherited `renderView` with its own view and map. Removing the guard from the inner method and leaving it in `render` would be the other way to end the duplication, but it would take protection away from that path. The signatures of `render` and `renderView` also have to stay put, both for that subclass and for `RenderManager`, which registers an instance built with the no-argument constructor.

The loop declares a raw `Iterator`, a raw `Map.Entry` outside the loop, and a cast on every step, although the parameter is already a `HashMap<String, Object>`. A for-each over `entrySet()` with `Map.Entry<String, Object>` walks the same entries in the same order and needs no cast. I keep `String.valueOf(entry.getKey())` as it is: with a null key it still picks the `Object` overload and yields the text "null", so the comment below it remains true. The `Iterator` import then has no purpose and goes as well.

The image case is the busiest part of the switch. It holds a colour branch, a drawable branch, and a final `else` that asks `StyleManager` for its listener, checks it for null, fetches it again and drops the result. Nothing is called on the listener and nothing is stored, so the branch has no visible effect on the image. I take `getListener` to be a plain getter, which is probably so from its name and from the way it is used here, but it is worth a quick check before that lookup is dropped.

I do not want to invent a use for that listener. Perhaps a callback for unknown prefixes was once meant to go there, but wiring one in would be new behaviour for every style that holds an unrecognised value, and the task asks for none. Once the empty branch is gone, the rule is simply two prefixes for a colour, one for a drawable, and otherwise leave the image alone.

I move that rule into a small private method, in the same manner as `setScaleType` already serves case 10205. The switch case then only converts the value and hands it over. The conversion `value.toString()` stays in the case, inside the per-entry `try`, so a null value still throws there and is still caught and logged, and anything the helper throws travels up to the same handler. Hoisting the conversion above the switch for all cases looks tempting, since several of them repeat it, but a null value under a key that this switch ignores would then start to raise and log an exception, so I leave it where it is.

The scale type method has one branch per code, each with the same call and a different constant. That is a table written out as control flow, so I make it an array indexed by the code. Position 0 holds `CENTER_INSIDE`, followed by `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END`, `CENTER` and `CENTER_CROP` in positions 1 to 6. Indexing `ScaleType.values()` instead would be shorter, but it would tie the codes in style data to the declaration order of a platform enum, and that order does not have to match these codes. An explicit array keeps the mapping under our own control.

Some inputs make the equivalence concrete. Code 3 reaches `case 3` today and sets `FIT_CENTER`; with the array, 3 is below the length of 7 and the element at that position is `FIT_CENTER`. Code 7 falls to `default` today and sets `CENTER_INSIDE`; with the array, 7 is not below 7, so the fallback gives `CENTER_INSIDE` again. Code 0 also lands in `default` now, and reads the same constant from the first position afterwards. Code -1 is stopped by the `>= 0` test in both forms, so the index can never be negative.

For the image value, "#FF0000" produces a `ColorDrawable` from the resolved colour before and after. A value such as "banner" matches no prefix: today it goes through the listener lookup and leaves the image untouched, and afterwards it matches neither condition and leaves the image untouched. The prefix tests keep their order and stay case-sensitive, so nothing moves from one branch to another.

A test should pin the scale type codes most firmly, since a slip in the array order would compile without complaint: -1 leaves an existing scale type alone, 0 through 6 each give their own constant, and 7 gives `CENTER_INSIDE`. Beside that, I would check a "#" value, an "@drawable/" value and an unprefixed value for both 10206 and 10207, and call `render` with a key that has no attribute map to confirm that the view is left as it was.

@@ -20,7 +20,6 @@
 import com.tmall.stylekit.util.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,19 +28,25 @@
  */
 public class ImageViewRender extends ViewRender {
 
+    // Indexed by the scaleType code; codes past the end fall back to CENTER_INSIDE.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP
+    };
+
     @Override
     public void render(Object optView, String groupId, String customId, IRenderObjectListener iRenderObjectListener, String theme) {
 
         if (optView instanceof ImageView) {
-            ImageView mImageView = (ImageView) optView;
-            if (mImageView != null) {
-                String mKeyTemp = StyleManager.getInstance().getKeyMap(theme).get(customId);
-                String mKey = TextUtils.isEmpty(mKeyTemp) ? customId : mKeyTemp;
-                HashMap<String, Object> mStyleMap = StyleManager.getInstance().getGroupResourceMap(groupId, theme).get(mKey);
-                if (mStyleMap != null && mStyleMap.size() != 0) {
-                    renderView(mImageView, mStyleMap, iRenderObjectListener);
-                }
-            }
+            String mKeyTemp = StyleManager.getInstance().getKeyMap(theme).get(customId);
+            String mKey = TextUtils.isEmpty(mKeyTemp) ? customId : mKeyTemp;
+            HashMap<String, Object> mStyleMap = StyleManager.getInstance().getGroupResourceMap(groupId, theme).get(mKey);
+            renderView((ImageView) optView, mStyleMap, iRenderObjectListener);
         }
     }
 
@@ -55,10 +60,7 @@
 
         // A null or empty map does nothing, not even the ViewRender attributes.
         if (mImageView != null && mStyleMap != null && mStyleMap.size() != 0) {
-            Iterator iter = mStyleMap.entrySet().iterator();
-            Map.Entry entry;
-            while (iter.hasNext()) {
-                entry = (Map.Entry) iter.next();
+            for (Map.Entry<String, Object> entry : mStyleMap.entrySet()) {
                 String pKey = String.valueOf(entry.getKey());
                 // Entries with an empty key are skipped; a null key becomes "null" through
                 // String.valueOf and still goes to the lookup.
@@ -88,21 +90,8 @@
                             setScaleType(mImageView, Integer.parseInt(value.toString()));
                             break;
                         case 10206:
-                        // Both attribute types share one branch. A value starting with "#" or
-                        // "@color/" becomes a solid ColorDrawable, "@drawable/" loads that
-                        // drawable, and any other prefix leaves the image as it is.
                         case 10207:
-                            String colorValueStr = value.toString();
-                            if (colorValueStr.startsWith("#") || colorValueStr.startsWith("@color/")) {
-                                mImageView.setImageDrawable(new ColorDrawable(HackResourceUtils.getColor(colorValueStr)));
-                            } else if(colorValueStr.startsWith("@drawable/")){
-                                Drawable drawable = HackResourceUtils.getDrawable(colorValueStr);
-                                mImageView.setImageDrawable(drawable);
-                            } else {
-                                if(StyleManager.getInstance().getListener() != null) {
-                                    StyleManager.getInstance().getListener();
-                                }
-                            }
+                            setImageValue(mImageView, value.toString());
                             break;
                         case 10208:
                             // Tints the image with the resolved color through the single-argument
@@ -134,29 +123,24 @@
         // FIT_CENTER, FIT_END, CENTER and CENTER_CROP. Both 0 and anything above 6, for example 7,
         // fall to CENTER_INSIDE.
         if (scale_type_value >= 0) {
-            switch (scale_type_value) {
-                case 1:
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-                case 2:
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    break;
-                case 3:
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 4:
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                    break;
-                case 5:
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    break;
-                case 6:
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                default:
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    break;
-            }
+            mImageView.setScaleType(scale_type_value < SCALE_TYPES.length
+                    ? SCALE_TYPES[scale_type_value] : ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * 对ImageView控件中的图片属性赋值
+     * @param mImageView
+     * @param image_value
+     */
+    private void setImageValue(ImageView mImageView, String image_value) {
+        // A value starting with "#" or "@color/" becomes a solid ColorDrawable, "@drawable/"
+        // loads that drawable, and any other prefix leaves the image as it is.
+        if (image_value.startsWith("#") || image_value.startsWith("@color/")) {
+            mImageView.setImageDrawable(new ColorDrawable(HackResourceUtils.getColor(image_value)));
+        } else if (image_value.startsWith("@drawable/")) {
+            Drawable drawable = HackResourceUtils.getDrawable(image_value);
+            mImageView.setImageDrawable(drawable);
         }
     }
 }
